An ad item whose tag schedules several breaks only remembers the last break the ads manager announced, plus one flag for failed fetches. The package needs to ask an item which breaks were announced, which are ready, playing, played or failed, and which are still to come. Post-rolls are also misplaced: one announced before a usable content duration is known lands at practically zero, and one announced earlier ignores later duration changes. A post-roll should sit after all content until the duration is known, then follow the content end until it plays, keeping its identity and ads.

The item holds a single ad break and two booleans for everything the ads manager tells it. When AD_BREAK_READY arrives, a break is built from the event data and overwrites whatever was there. When AD_BREAK_FETCH_ERROR arrives, only a flag is set and the event data is ignored. For a tag with one break that is enough. For a tag that schedules a pre-roll, two mid-rolls and a post-roll, the item cannot say which of them has played or which one failed.

The second problem sits in the same code. An announced time of -1 means a post-roll, and the break time is then taken from cachedTime, the last duration passed to resolveScheduleTime. Before any such call, cachedTime is Double.MIN_VALUE, which is the smallest positive double. So the break is labelled "post" but carries a time of about 4.9E-324, which any comparison with a playback position treats as the very start.

Even when a duration has been resolved, the value is copied once. Suppose resolveScheduleTime(100) runs, a break with adBreakTime "-1" is announced, and resolveScheduleTime(120) follows. Today the break stays at 100 while the content ends at 120. A duration of 0 or -1 at the moment of announcement is copied just as blindly, giving a post-roll at 0 or at -1.

Both problems have one cause: the item discards what the server said and keeps only a derived result. I want to keep one record per announced break, holding the announced time, the state and the ad break built from it. With the announced time still at hand, the post-roll can be placed again when the duration moves, and the list of records answers the questions about the other breaks.

I considered letting each caller keep its own history through addAdEventListener. The event data is already parsed here, though, and the item owns the break object, so every listener would repeat that parsing and still could not move the post-roll. Keeping the records in this class also ties their lifetime to the ads manager, which setAdsManager already does for the two flags.

The states come from events the listener already receives. AD_BREAK_READY records a ready break, AD_BREAK_FETCH_ERROR a failed one, CONTENT_PAUSE_REQUESTED marks the latest ready break as playing, and CONTENT_RESUME_REQUESTED marks whatever is playing as played. On resume I look at all records rather than only the latest, because a second break may be announced while the first is still on screen. A break that is announced and then passed over simply stays ready, which is the truth about it.

Missing event data needs different treatment in the two cases. A ready event without a usable adBreakTime becomes a pre-roll at 0 today, and that fallback stays. A fetch error without a time must not use it, since that would blame a pre-roll that may be fine. In that case I set the flag as now and record nothing. This is why the parsing step returns null for an unknown time and leaves the default to the ready path.

If the same break is announced ready again, the new announcement replaces the older record and gets a new identifier, as each ready event produces today. If a break that was ready then fails, the record keeps its break and only the state changes. The object returned by getAdBreak therefore remains the one in the record.

For an unknown content end I use Double.MAX_VALUE. Infinity also sorts last, but a finite number is safer for whatever later prints or serialises the time. The initial cachedTime becomes Double.NaN, which suits its two roles: it differs from every argument, so the first resolveScheduleTime call still parses, and it fails the greater-than-zero check that decides whether the end is known. With a -1 announcement before any duration, the break now sits at Double.MAX_VALUE, and resolveScheduleTime(120) moves it to 120.

Moving a break means building a new ScheduledAdBreak, because the time goes in through its constructor. The record holds the identifier, so the rebuilt break carries the same one, and the ads already attached are copied over. getAdBreak can thus return a different object after a duration change, with the same identifier. PlayerAdEventEmitter emits AdBreakFinished with getAdBreak, so I stop moving the break once it is playing. The finish event then refers to the object that was current when playback began.

There is one more guard on that move. AdsController assigns its own break to the item, and that one must not be overwritten by a recorded post-roll. The current break is swapped only if it is the very object held in the record. Otherwise the record moves and the item's current break is left alone. If the duration falls back to an unusable value, the post-roll keeps its last good position.

For breaks still to come, the ads manager's cue points are the natural source, and hasNoCuePoints already reads them. Any cue point without a record is outstanding. Cue points are floats while the announced time is parsed as a double, so 15.1 would not equal 15.1f after widening. I compare both sides as floats. An outstanding -1 is reported at the content end, by the same rule as an announced post-roll, so callers never see the raw marker.

The debug message for an unparseable time prints the double, which is always 0.0 at that point, instead of the text that failed. Since the parsing moves anyway, I pass the text. With "abc" the message now reports abc, where it reports 0.0 today. The wording of the message stays, as do the "pre", "post" and "%f" position strings, so nothing that reads the position of a break is affected.

Tests should pin the -1 case both before and after a duration is resolved, including the equal identifier and the retained ads, and a duration change during playback that leaves the break alone. They should also cover a foreign break surviving a duration change, a fetch error with and without a time, and a new ads manager emptying the records. A last case should use a fractional cue point such as 15.1 and check that it disappears from the outstanding times once announced.

@@ -16,6 +16,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,79 @@
 class ScheduledAdItem {
 
   private static final Logger logger = LoggerFactory.getLogger(ScheduledAdItem.class);
+
+  /**
+   * The break time that an ads manager uses to announce a post-roll
+   */
+  private static final double POST_ROLL_TIME = -1d;
+
+  /**
+   * Where a post-roll is placed as long as the end of the content is unknown. It is finite, but
+   * lies behind any content.
+   */
+  private static final double UNKNOWN_CONTENT_END = Double.MAX_VALUE;
+
+  /**
+   * What has become of an ad break that the ads manager announced
+   */
+  enum AnnouncedBreakState {
+    READY,
+    PLAYING,
+    PLAYED,
+    FAILED
+  }
+
+  /**
+   * An ad break announced by the ads manager, together with the time it was announced for
+   */
+  private static final class AnnouncedBreak {
+
+    private final String id;
+    private final double announcedTime;
+    private AnnouncedBreakState state;
+    private double scheduleTime;
+    private AdBreak adBreak;
+
+    AnnouncedBreak(double announcedTime, AnnouncedBreakState state) {
+      this.id = UUID.randomUUID().toString();
+      this.announcedTime = announcedTime;
+      this.state = state;
+    }
+
+    boolean isAt(double time) {
+      // Cue points are floats, so both sides are compared with that precision.
+      return (float) this.announcedTime == (float) time;
+    }
+
+    boolean isPlayingOrPlayed() {
+      return this.state == AnnouncedBreakState.PLAYING || this.state == AnnouncedBreakState.PLAYED;
+    }
+
+    void placeAt(double scheduleTime) {
+      // The time is handed over on construction, so moving a break means building it again. The
+      // id and the ads are carried over, which keeps it recognizable as the same break.
+      AdTag tag = new AdTag("", AdTagType.Vast);
+      AdBreak placedBreak = new ScheduledAdBreak(this.id, scheduleTime, getPosition(), tag);
+      if (this.adBreak != null) {
+        placedBreak.getAds().addAll(this.adBreak.getAds());
+      }
+
+      this.scheduleTime = scheduleTime;
+      this.adBreak = placedBreak;
+    }
+
+    private String getPosition() {
+      if (this.announcedTime == 0d) {
+        // We treat a break-time of 0 as a pre-roll ad.
+        return "pre";
+      } else if (this.announcedTime == POST_ROLL_TIME) {
+        return "post";
+      } else {
+        // Otherwise, we format the ad-break time as the position string.
+        return String.format(Locale.ROOT, "%f", this.announcedTime);
+      }
+    }
+  }
 
   private final AdItem adItem;
   private SourceConfig sourceConfig;
@@ -56,6 +130,10 @@
   private boolean adBreakReady;
   private boolean adBreakFetchError;
 
+  // Every break the current ads manager announced, in the order of the announcements.
+  private final List<AnnouncedBreak> announcedBreaks;
+  private AnnouncedBreak latestReadyBreak;
+
   /**
    * Pre-constructed listeners
    */
@@ -75,17 +153,25 @@
   private final AdEvent.AdEventListener adEventListener = new AdEvent.AdEventListener() {
     @Override
     public void onAdEvent(AdEvent event) {
-      // Only the AD_BREAK_READY and AD_BREAK_FETCH_ERROR events update the state here.
+      // The break events update the flags and the announced breaks. The content pause and resume
+      // events only update the state of an announced break.
       switch (event.getType()) {
         // The break is built from the event data before the flag is set, so anyone checking
         // isBreakReady finds the break already there.
         case AD_BREAK_READY:
-          createFromParams(event.getAdData());
+          onBreakReady(event.getAdData());
           adBreakReady = true;
           break;
         case AD_BREAK_FETCH_ERROR:
           logger.debug("An ad break fetch error occurred.");
+          onBreakFetchError(event.getAdData());
           adBreakFetchError = true;
+          break;
+        case CONTENT_PAUSE_REQUESTED:
+          onBreakStarted();
+          break;
+        case CONTENT_RESUME_REQUESTED:
+          onBreakFinished();
           break;
         default:
           break;
@@ -112,15 +198,16 @@
     this.adItem = adItem;
 
     adIndex = 0;
-    // MIN_VALUE is the smallest positive double, not a negative number. It serves as a sentinel
-    // that will not equal a real duration, so the first resolveScheduleTime call always parses.
-    cachedTime = Double.MIN_VALUE;
+    // NaN does not equal any duration, so the first resolveScheduleTime call always parses. It is
+    // not greater than zero either, so the end of the content counts as unknown until then.
+    cachedTime = Double.NaN;
 
     loadState = LoadState.NOT_LOADED;
     stateListeners = new HashSet<>();
     adEventListeners = new HashSet<>();
     adErrorListeners = new HashSet<>();
     playbackErrorListeners = new HashSet<>();
+    announcedBreaks = new ArrayList<>();
 
     adBreak = null;
     adConfig = null;
@@ -234,6 +321,51 @@
     return this.ad;
   }
 
+  /**
+   * All ad breaks that the current ads manager announced, including those that failed to load
+   * @return a new list, in the order of the announcements
+   */
+  public List<AdBreak> getAnnouncedAdBreaks() {
+    List<AdBreak> adBreaks = new ArrayList<>();
+    for (AnnouncedBreak announcedBreak : this.announcedBreaks) {
+      adBreaks.add(announcedBreak.adBreak);
+    }
+    return adBreaks;
+  }
+
+  /**
+   * The ad breaks that the current ads manager announced and that are in the given state
+   * @param state the state to look for
+   * @return a new list, in the order of the announcements
+   */
+  public List<AdBreak> getAnnouncedAdBreaks(AnnouncedBreakState state) {
+    List<AdBreak> adBreaks = new ArrayList<>();
+    for (AnnouncedBreak announcedBreak : this.announcedBreaks) {
+      if (announcedBreak.state == state) {
+        adBreaks.add(announcedBreak.adBreak);
+      }
+    }
+    return adBreaks;
+  }
+
+  /**
+   * The times of the cue points for which no ad break was announced yet
+   * @return positions in the content (in seconds), empty without an ads manager
+   */
+  public List<Double> getUnannouncedBreakTimes() {
+    List<Double> breakTimes = new ArrayList<>();
+    if (this.getAdsManager() == null) {
+      return breakTimes;
+    }
+
+    for (float cuePoint : this.getAdsManager().getAdCuePoints()) {
+      if (findAnnouncedBreak(cuePoint) == null) {
+        breakTimes.add(resolveBreakTime(cuePoint));
+      }
+    }
+    return breakTimes;
+  }
+
   public void setAdBreak(AdBreak adBreak) {
     this.adBreak = adBreak;
   }
@@ -263,6 +395,8 @@
     if (this.cachedTime != contentDuration) {
       this.cachedTime = contentDuration;
       this.adBreakTime = AdTimeParser.parseTime(this.adItem.getPosition(), contentDuration);
+      // An announced post-roll follows the end of the content.
+      alignPostRoll();
     }
 
     return this.adBreakTime;
@@ -272,8 +406,8 @@
     return this.adsManager;
   }
   public void setAdsManager(AdsManager adsManager) {
-    // The listeners come off the old manager first so it stops updating this item. Both flags
-    // reset because they described the old manager.
+    // The listeners come off the old manager first so it stops updating this item. Both flags and
+    // the announced breaks reset because they described the old manager.
     if (this.adsManager != null) {
       // If we previously had an ads manager, make sure to remove any
       // listeners.
@@ -282,6 +416,8 @@
     }
 
     this.adsManager = adsManager;
+    this.announcedBreaks.clear();
+    this.latestReadyBreak = null;
     this.adBreakReady = false;
     this.adBreakFetchError = false;
 
@@ -300,39 +436,115 @@
     }
   }
 
-  private void createFromParams(Map<String, String> adData) {
-    double adBreakTime = 0.0;
-    if (adData != null && adData.containsKey("adBreakTime")) {
-      String adBreakTimeStr = adData.get("adBreakTime");
-      if (adBreakTimeStr != null) {
-        try {
-          adBreakTime = Double.parseDouble(adBreakTimeStr);
-        } catch (NumberFormatException e) {
-          // The adData didn't provide an expected adBreakTime. In this case default to zero.
-          logger.debug("Couldn't convert adBreakTime string to double. Value: {}", adBreakTime);
-        }
-      }
-    }
-
-    String breakPosition;
+  private void onBreakReady(Map<String, String> adData) {
+    Double parsedTime = parseBreakTime(adData);
     // Missing or unparseable data falls back to 0, which means a pre-roll.
-    if (adBreakTime == 0d) {
-      // We treat a break-time of 0 as a pre-roll ad.
-      breakPosition = "pre";
-    } else if (adBreakTime == -1d) {
-      // We treat a break-time of -1 as a post-roll ad and set adBreakTime to the cachedTime.
-      breakPosition = "post";
-      // A post-roll takes the last content duration that was resolved. If none was resolved yet,
-      // it takes the MIN_VALUE sentinel.
-      adBreakTime = this.cachedTime;
+    double announcedTime = parsedTime != null ? parsedTime : 0d;
+
+    // A break that is announced again replaces its earlier announcement.
+    AnnouncedBreak earlierBreak = findAnnouncedBreak(announcedTime);
+    if (earlierBreak != null) {
+      this.announcedBreaks.remove(earlierBreak);
+    }
+
+    this.latestReadyBreak = recordBreak(announcedTime, AnnouncedBreakState.READY);
+    this.setAdBreak(this.latestReadyBreak.adBreak);
+  }
+
+  private void onBreakFetchError(Map<String, String> adData) {
+    Double announcedTime = parseBreakTime(adData);
+    if (announcedTime == null) {
+      // Without a time there is no telling which break failed, so only the flag reports it.
+      return;
+    }
+
+    AnnouncedBreak failedBreak = findAnnouncedBreak(announcedTime);
+    if (failedBreak != null) {
+      failedBreak.state = AnnouncedBreakState.FAILED;
     } else {
-      // Otherwise, we format the ad-break time as the position string.
-      breakPosition = String.format(Locale.ROOT, "%f", adBreakTime);
-    }
-
-    AdTag tag = new AdTag("", AdTagType.Vast);
-    ScheduledAdBreak scheduledAdBreak = new ScheduledAdBreak(UUID.randomUUID().toString(), adBreakTime, breakPosition, tag);
-    this.setAdBreak(scheduledAdBreak);
+      recordBreak(announcedTime, AnnouncedBreakState.FAILED);
+    }
+  }
+
+  private void onBreakStarted() {
+    if (this.latestReadyBreak != null && this.latestReadyBreak.state == AnnouncedBreakState.READY) {
+      this.latestReadyBreak.state = AnnouncedBreakState.PLAYING;
+    }
+  }
+
+  private void onBreakFinished() {
+    // Another break may have become ready in the meantime, so the latest one is not necessarily
+    // the one that was playing.
+    for (AnnouncedBreak announcedBreak : this.announcedBreaks) {
+      if (announcedBreak.state == AnnouncedBreakState.PLAYING) {
+        announcedBreak.state = AnnouncedBreakState.PLAYED;
+      }
+    }
+  }
+
+  /**
+   * Reads the time of an ad break from the data of an ad event.
+   * @return the announced time, or null if the data has no usable time
+   */
+  private Double parseBreakTime(Map<String, String> adData) {
+    String adBreakTimeStr = adData != null ? adData.get("adBreakTime") : null;
+    if (adBreakTimeStr == null) {
+      return null;
+    }
+
+    try {
+      return Double.parseDouble(adBreakTimeStr);
+    } catch (NumberFormatException e) {
+      // The adData didn't provide an expected adBreakTime.
+      logger.debug("Couldn't convert adBreakTime string to double. Value: {}", adBreakTimeStr);
+      return null;
+    }
+  }
+
+  private AnnouncedBreak recordBreak(double announcedTime, AnnouncedBreakState state) {
+    AnnouncedBreak announcedBreak = new AnnouncedBreak(announcedTime, state);
+    announcedBreak.placeAt(resolveBreakTime(announcedTime));
+    this.announcedBreaks.add(announcedBreak);
+    return announcedBreak;
+  }
+
+  private AnnouncedBreak findAnnouncedBreak(double announcedTime) {
+    for (AnnouncedBreak announcedBreak : this.announcedBreaks) {
+      if (announcedBreak.isAt(announcedTime)) {
+        return announcedBreak;
+      }
+    }
+    return null;
+  }
+
+  private boolean isContentEndKnown() {
+    return this.cachedTime > 0d;
+  }
+
+  private double resolveBreakTime(double announcedTime) {
+    if (announcedTime != POST_ROLL_TIME) {
+      return announcedTime;
+    }
+    // A post-roll takes the last content duration that was resolved.
+    return isContentEndKnown() ? this.cachedTime : UNKNOWN_CONTENT_END;
+  }
+
+  private void alignPostRoll() {
+    AnnouncedBreak postRoll = findAnnouncedBreak(POST_ROLL_TIME);
+    // Once it plays, a post-roll stays as it is, so its start and finish refer to the same break.
+    if (postRoll == null || postRoll.isPlayingOrPlayed()) {
+      return;
+    }
+    if (!isContentEndKnown() || postRoll.scheduleTime == this.cachedTime) {
+      return;
+    }
+
+    // A break that was set from outside must not be replaced.
+    boolean isCurrentBreak = this.adBreak == postRoll.adBreak;
+    postRoll.placeAt(this.cachedTime);
+    if (isCurrentBreak) {
+      this.setAdBreak(postRoll.adBreak);
+    }
   }
 
   public boolean isBreakReady() {
